Several ID card screen tests bundle unrelated behaviours into one method, so the first failure hides the rest and the test name doesn't say what broke. Some checks can also pass for the wrong reason: a toast left by an earlier click, countdown fields that all hold the same number, an animation that never ran. We want every behaviour pinned on its own, from its own fresh state, by checks only the right outcome can satisfy. Cover an unlock time already past and a drawn signature present at opening. No existing check may be lost.

The weakness I want to remove is that a green run says less than it seems to. Some methods chain several scenarios, and some assertions are already satisfied before the action they are meant to judge. Both have the same cure: give each behaviour its own method and its own starting state, and make sure the expected value can only come from the step under test.

The clearest bundle is theCardIsSavedPinnedPrintedAndLeadsToThePhotoUpload. It hides the PDF button through a setting, saves the card, pins a shortcut, opens the upload screen, flips the setting and opens a second screen. If saving breaks, the assertion on the toast throws and nothing is learned about pinning or the upload button. I split it into four methods: saving, pinning, going to the upload screen, and the PDF setting. Each seeds its own member and opens its own screen.

withNoScreenLockTheCardOpensWithLiveDataOrItsOfflineCopy has the same shape. It covers the opening, then a live change of the address to Sylhet, then the removal of the member and the offline copy. These become three methods. The offline one still has to open a screen, write the new address and tick before it removes the node, because its point is that the kept copy holds the edited address and not the seeded one. The existing comment about the live edit from above therefore stays true.

The check most prone to passing by accident is the one for a missing card photo. Both buttons are expected to show toast_upload_photo_first, and both assertions read the latest toast. Suppose the home button stops showing any toast. Under the present lines the first click on btnDownloadCard leaves that text as the latest, the second click adds nothing, and the second assertion still reads the text from the first and passes. With the recorded toasts cleared before each click, the same fault makes the latest toast null, and the comparison with the expected string fails.

I put that clearing into a small helper, toastAfter, which resets ShadowToast, clicks and returns the latest text. Counting shown toasts would also work, but the count would depend on whatever the screen shows while opening, and that is not what this test is about. Clearing needs no such assumption. The saving test uses the helper too, so its confirmation text can only come from the download click.

The same test checks that no shortcut is left behind, but says nothing about images. A screen that shows the toast and then saves a card without a photo anyway would pass. I add a check that the content resolver has recorded no insert after the download click. The saving test already reads its images from insertStatements, so this is the natural counterpart.

The countdown test has a subtler gap. Its timestamp lies 90,090,000 ms ahead, which its comment spells out as 1 day, 1 hour, 1 minute and 30 seconds. Days, hours and minutes are all one, so if the screen wrote the hours into the days field and the days into the hours field, the texts would be identical. I keep that case and add one with 12 days, 3 hours, 45 minutes and 30 seconds. The right screen reads 12, 03, 45, while the swapped one reads 03, 12, 45 and fails. It also covers a two-digit value next to a padded one.

Building that lead from Duration rather than a literal keeps the units readable, and Duration is already imported for the looper clock. The extra 30 seconds give the minute field room: the real clock runs while the screen opens, and 45 only becomes 44 once the whole half minute is used up.

The wait for the unlock moment becomes its own method, and this brings a timing issue. It currently sets the end 2,000 ms ahead and then asserts that the new screen is still locked. Today another screen has been built earlier in the same method, so the costly first build has probably happened already. On its own this method may be the first to build the screen, and two real seconds could run out before the locked check. I raise the lead to 5,000 ms. The sleep is computed from the end, so it adapts by itself; the price is about three more seconds of real time.

An unlock time that has already passed when the screen opens is a different route to the ready state than a countdown running out in front of the user, and the latter is all the lines around the expiry cover. I add it with a timestamp one second in the past, and expect the lock layout gone and the ready text, download button and home button shown. These are the same four facts the expiry case checks.

For the screen lock, the present test checks only that contentScroll is INVISIBLE immediately after opening. Its comment goes further and says that no end state may appear, but nothing asserts it. I let another second of looper time pass, check INVISIBLE again, and check that neither layoutLocked nor tvCardReadyDesc is shown. That turns the comment into an assertion and catches a screen that reveals itself on a delay. The biometric shadow probably never reports a success unless told to, so the extra second should not verify anyone; that deserves a look on the first run.

The animation test destroys the screen, takes a snapshot of the outline's stroke width and colour and the hologram's alpha, moves the clock a second and expects no change. If the animations never started, that is trivially true. Before destroying the screen I take a first look at the same three values and wait until they differ. I poll in 20 ms steps instead of comparing two fixed moments, because an animation that returns to its start could show equal values at both. The three values are now read by one local function, so both comparisons are about the same things.

A drawn signature also gets its own case. A member seeded with only the Base64 signature must show the red image when the card opens, without an uploaded one having been loaded first. The test waits for a drawable just as the screen may set it a few frames late, and then compares the top-left pixel with Color.RED, which a placeholder or an empty view would not satisfy.

I considered keeping the combined methods and only adding messages to their assertions, but a message does not bring back the checks that never run after a failure. The cost of splitting is a few more screens built per run, which I accept. Every existing assertion survives, either where it stands or in the method that now owns its behaviour. What should be pinned down at the end is that each button, setting and state can break alone and turn exactly its own test red, and the checks I tighten should be confirmed by breaking the screen once for each.

@@ -80,6 +80,17 @@
 
     private fun CardClaimActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun CardClaimActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun CardClaimActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Clicks with the recorded toasts cleared first, so the text returned can only come from this
+     * click; null when the click showed no toast.
+     */
+    private fun CardClaimActivity.toastAfter(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * The extra entries are added after the defaults, so a key in extra replaces its default, as
@@ -91,8 +102,8 @@
     )
 
     @Test
-    fun withNoScreenLockTheCardOpensWithLiveDataOrItsOfflineCopy() {
-        val uid = member()
+    fun withNoScreenLockTheCardOpensWithTheMembersData() {
+        member()
         val activity = open()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contentScroll)!!.visibility)
         assertEquals("Rahim Uddin", activity.text(R.id.tvIdCardName))
@@ -103,11 +114,27 @@
         assertEquals("01/02/1990", activity.text(R.id.tvCardDOB))
         // Only checks that a QR image was set on the back, not what it encodes.
         assertNotNull(activity.findViewById<ImageView>(R.id.ivBackQRCode)!!.drawable)
-
-        // Live: a change to users/{uid} shows at once
+    }
+
+    @Test
+    fun aChangeToTheMemberShowsOnTheOpenCard() {
+        val uid = member()
+        val activity = open()
+        assertEquals("Dhaka", activity.text(R.id.tvCardAddress))
+
+        // Live: a change to users/{uid} shows at once, and leaves the other fields as they were
         db.child("users").child(uid).child("address").setValue("Sylhet")
         tick()
         assertEquals("Sylhet", activity.text(R.id.tvCardAddress))
+        assertEquals(activity.getString(R.string.label_blood_param, "B+"), activity.text(R.id.tvCardBlood))
+    }
+
+    @Test
+    fun aMemberThatCannotBeReadIsShownFromTheOfflineCopy() {
+        val uid = member()
+        open()
+        db.child("users").child(uid).child("address").setValue("Sylhet")
+        tick()
 
         // Offline: when users/{uid} can't be read, the last copy is shown
         db.child("users").child(uid).removeValue()
@@ -128,6 +155,25 @@
         // appear.
         val activity = open(settled = false)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.contentScroll)!!.visibility)
+        // Time alone must not reveal the card, nor choose an end state behind the lock.
+        tick(1_000)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.contentScroll)!!.visibility)
+        assertEquals(false, activity.shown(R.id.layoutLocked))
+        assertEquals(false, activity.shown(R.id.tvCardReadyDesc))
+    }
+
+    @Test
+    fun theCountdownPutsEachUnitInItsOwnField() {
+        member()
+        // Three different numbers, so that two swapped fields can't read the same; the 30 seconds
+        // keep the minute from turning while the screen opens.
+        val ahead = Duration.ofDays(12).plusHours(3).plusMinutes(45).plusSeconds(30).toMillis()
+        db.child("app_settings").child("card_unlock_timestamp").setValue(System.currentTimeMillis() + ahead)
+        val activity = open()
+        assertEquals(true, activity.shown(R.id.layoutLocked))
+        assertEquals("12", activity.text(R.id.tvDays))
+        assertEquals("03", activity.text(R.id.tvHours))
+        assertEquals("45", activity.text(R.id.tvMinutes))
     }
 
     @Test
@@ -145,9 +191,25 @@
         assertEquals(true, activity.text(R.id.tvSeconds).toInt() in 20..30)
         assertEquals(false, activity.shown(R.id.btnDownloadCard))
         assertEquals(false, activity.shown(R.id.btnGoToUpload))
-
-        // The countdown reads the real clock
-        val end = System.currentTimeMillis() + 2_000
+    }
+
+    @Test
+    fun anUnlockTimeAlreadyPastOpensTheCardReady() {
+        member()
+        db.child("app_settings").child("card_unlock_timestamp").setValue(System.currentTimeMillis() - 1_000)
+        val activity = open()
+        assertEquals(false, activity.shown(R.id.layoutLocked))
+        assertEquals(true, activity.shown(R.id.tvCardReadyDesc))
+        assertEquals(true, activity.shown(R.id.btnDownloadCard))
+        assertEquals(true, activity.shown(R.id.btnAddToHome))
+    }
+
+    @Test
+    fun whenTheUnlockTimeComesTheOpenCardTurnsReady() {
+        member()
+        // The countdown reads the real clock; the lead must outlast the opening of the screen,
+        // which is slowest when this is the first test to build it.
+        val end = System.currentTimeMillis() + 5_000
         db.child("app_settings").child("card_unlock_timestamp").setValue(end)
         val soon = open()
         assertEquals(true, soon.shown(R.id.layoutLocked))
@@ -163,27 +225,43 @@
     }
 
     @Test
-    fun theCardIsSavedPinnedPrintedAndLeadsToThePhotoUpload() {
-        member()
-        db.child("app_settings").child("pdf_print_enabled").setValue(false)
-        val activity = open()
-        assertEquals(false, activity.shown(R.id.btnDownloadPdf))
-
-        activity.findViewById<View>(R.id.btnDownloadCard)!!.performClick()
-        assertEquals(activity.getString(R.string.toast_card_saved_both), ShadowToast.getTextOfLatestToast())
+    fun theDownloadButtonSavesTheFrontAndTheBack() {
+        member()
+        val activity = open()
+        assertEquals(activity.getString(R.string.toast_card_saved_both), activity.toastAfter(R.id.btnDownloadCard))
         // Each insert into the content resolver is one saved image; the fourth
         // underscore-separated part of its _display_name is the side, Front then Back.
         val saved = shadowOf(activity.contentResolver).insertStatements.map { it.contentValues.getAsString("_display_name") }
         assertEquals(listOf("Front", "Back"), saved.map { it.split("_")[3] })
-
-        activity.findViewById<View>(R.id.btnAddToHome)!!.performClick()
+    }
+
+    @Test
+    fun theHomeButtonPinsOneShortcutToTheCard() {
+        member()
+        val activity = open()
+        // Opening the screen pins nothing by itself.
+        assertEquals(0, app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.size)
+        activity.click(R.id.btnAddToHome)
         // single() fails if no shortcut or more than one is pinned.
         val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
         assertEquals("mkf_id_card", shortcut.id)
         assertEquals(CardClaimActivity::class.java.name, shortcut.intent!!.component!!.className)
-
-        activity.findViewById<View>(R.id.btnGoToUpload)!!.performClick()
+    }
+
+    @Test
+    fun theUploadButtonLeadsToThePhotoUpload() {
+        member()
+        val activity = open()
+        activity.click(R.id.btnGoToUpload)
         assertEquals(UploadPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun thePdfButtonFollowsItsSetting() {
+        member()
+        db.child("app_settings").child("pdf_print_enabled").setValue(false)
+        val activity = open()
+        assertEquals(false, activity.shown(R.id.btnDownloadPdf))
 
         db.child("app_settings").child("pdf_print_enabled").setValue(true)
         // A new screen reads the changed pdf_print_enabled setting when it opens.
@@ -195,10 +273,11 @@
     fun withoutACardPhotoTheActionsAskForItFirst() {
         member(mapOf("cardImageUrl" to ""))
         val activity = open()
-        activity.findViewById<View>(R.id.btnDownloadCard)!!.performClick()
-        assertEquals(activity.getString(R.string.toast_upload_photo_first), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.btnAddToHome)!!.performClick()
-        assertEquals(activity.getString(R.string.toast_upload_photo_first), ShadowToast.getTextOfLatestToast())
+        // Both buttons give the same text, so each click must show a toast of its own.
+        assertEquals(activity.getString(R.string.toast_upload_photo_first), activity.toastAfter(R.id.btnDownloadCard))
+        // The photo check runs before saving as well, so no image is written.
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(activity.getString(R.string.toast_upload_photo_first), activity.toastAfter(R.id.btnAddToHome))
         // The photo check runs before pinning, so no shortcut is left behind.
         assertEquals(0, app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.size)
     }
@@ -231,6 +310,17 @@
     }
 
     @Test
+    fun aDrawnSignatureIsOnTheCardWhenItOpens() {
+        // Only "signature" is seeded: no uploaded image is loaded before it or could stand in for it.
+        val drawn = TestSupport.pngFile(File(app.cacheDir, "drawn.png"), 0xFF0000).readBytes()
+        member(mapOf("signature" to android.util.Base64.encodeToString(drawn, android.util.Base64.DEFAULT)))
+        val activity = open()
+        val signature = activity.findViewById<ImageView>(R.id.ivSignature)!!
+        TestSupport.waitFor("drawn signature") { tick(20); signature.drawable != null }
+        assertEquals(Color.RED, (signature.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+    }
+
+    @Test
     fun theCardsEndlessAnimationsEndWithTheScreen() {
         member()
         // Kept as a controller rather than going through open(), so the test can drive pause, stop
@@ -239,11 +329,17 @@
         tick(500)
         val outline = screen.get().findViewById<MaterialCardView>(R.id.mcvUserPhotoOutline)!!
         val hologram = screen.get().findViewById<ImageView>(R.id.ivHologram)!!
+        fun look(): List<Number> = listOf(outline.strokeWidth, outline.strokeColor, hologram.alpha)
+        // First the values must move while the screen is open: animations that never ran would
+        // pass the check below without ending.
+        val first = look()
+        TestSupport.waitFor("moving animations") { tick(20); look() != first }
+
         screen.pause().stop().destroy()
         // Snapshot taken after destroy; if any animator were still running, another second of
         // frames would change one of these values.
-        val before = listOf(outline.strokeWidth, outline.strokeColor, hologram.alpha)
+        val before = look()
         tick(1_000)
-        assertEquals(before, listOf(outline.strokeWidth, outline.strokeColor, hologram.alpha))
+        assertEquals(before, look())
     }
 }
